The storm rules say that a day's hazards can be worked out ahead of time, but they only answer for a day or week the caller already has in mind. Nothing answers the question a player or an instrument asks: what is coming next, and when?

Given a seed and a world time, I want to get the next storm, haze and radiation emission, counting one already under way, and everything due over the coming two weeks in order of opening. No storm or haze in that span must be unmistakable. Existing rolls, windows and results stay the same.

The class comment promises a daily storm and haze and one emission window per seven-day week, all of them hash rolls. That makes the future as computable as the present. What the rules offer, though, is keyed by an index: a haze window for a given day, an emission window for a given week, a start time for a given day's storm. A caller holding only a world time has to turn it into a day, walk forward, check whether each day rolls, build the window and decide whether it is already over.

That walk is easy to get subtly wrong. One caller might test against the start and lose a storm that is in progress; another might keep reporting one that has just ended. The storm driver already puts its own window together from rolls and durationOf, so a second consumer such as a forecast display would probably copy that pattern and add its own search on top. The search belongs next to the rules that define the windows.

The first gap is that a storm has no window call at all. Haze and emission each return a {start, end} pair, while a storm comes as a start and a duration. Inside hazeWindow this shows as two calls to startOf, one for the warning and one for the storm end. I add stormWindow in the same pair shape and let hazeWindow read from it, so the forecast and the haze placement share one definition of where a storm ends.

This must not move any haze. Take a day-zero storm that starts at 10000 and lasts 4000 ticks. The present lines give warnAt as 10000 minus 600, which is 9400, and stormEnd as 14000. Through stormWindow the pair is 10000 and 14000, so warnAt is again 9400 and stormEnd again 14000. With a haze of 2400 ticks the room before is 6000 and the room after is 7600, so the later side wins either way.

For the search I write nextStorm, nextHaze and nextEmission. The first two begin at worldTime divided by DAY and return the first rolled window whose end is still ahead. Starting with today is enough: the startOf comment says that a storm ends by the next dawn, and a haze is placed within its own day too. Yesterday's hazard can therefore never still be running.

The comparison is worldTime < end, because the end is the first tick after the hazard. With the storm above, asking at 9000 gives a start of 10000, a warning at 9400 and 1000 ticks to wait. Asking at 12000 gives the same storm, active, with 0 ticks to wait. Asking at exactly 14000 moves on to day one. At present none of these three questions has a single call that answers it.

Emissions need no day walk, since there is one per week and its comment says that it ends within the week. If this week's window is over, the next week's is the answer, so nextEmission always has a result. Storms and hazes are a matter of chance, and a chance configured down to zero would make an open-ended search run forever. Those two need a horizon.

I set the horizon to twice WEEK_DAYS, which is fourteen days counting today. It reaches the end of the following week from any day of the current one, so the next emission always opens inside it. At the default storm chance of 20 percent, about four spans in a hundred hold no storm. An empty answer is therefore a normal case that callers must handle, and two weeks still seems far enough for planning.

For that empty answer I return null. Reusing a {0, 0} pair would fit the array style, but it looks like a real window at time zero, and a display could easily print it as one. It does help inside the walk: a haze that found no room as {0, 0} has an end of 0, which no non-negative world time is below, so nextHaze passes over it without a special branch.

Once three kinds of window can sit in one list, a bare pair of longs no longer says what it describes. A small immutable Forecast carries the kind, the start and the end, and answers when the warning opens, whether it is active and how long until it opens. I keep the kinds as plain int constants because the phases are already plain ints. The warning is derived from WARN_TICKS for storms only, and a haze or emission reports its own start.

The ordered view, outlook, is built from the same three searches. It asks for the next window, then asks again from that window's end, until the start reaches the limit. Each hazard thus has one definition of "next", and the list cannot disagree with the single queries. The repeated question makes progress because a window is never returned for its own end tick. I considered a separate day loop for the list, but it would restate every comparison.

The limit matters most for emissions. At world time 80000 today is day 3, so the limit is 17 times 24000, or 408000. If the first week's emission ran from 30000 to 42000, it is over and the second week's is listed. A third-week emission opening at 390000 is listed as well, while one opening at 450000 is left out. Something that opens just before the limit is kept whole even if it runs past it. Sorting is by start only, and since the sort is stable, a tie keeps storm before haze before emission.

Two limits are worth stating. World time is assumed to be non-negative, as plain division rounds the wrong way below zero. A forecast also reflects the chances at the moment of asking: hazeRolls compares against hazeChancePct, and the storm roll probably reads its setting in the same way, so changing a multiplier can change the forecast. Whether the storm driver skips any days, for instance the very first, still has to be checked before a display relies on this.

Tests should compare each search with a brute-force walk over the per-day and per-week calls for a range of seeds, asking at one tick before the start, at the start, at the last tick and at the end. For outlook they should pin ascending starts, no finished entries, nothing opening at or past the limit, and a list that is never empty. A haze comparison over many storm days, with the expected values recomputed from startOf and durationOf, guards the one existing computation that I touch.

@@ -2,6 +2,9 @@
 
 import com.sc.dim.SubstrateConfigSC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,6 +29,13 @@
  * roll placed on whichever side of the storm has more room, and the radiation
  * emission is one {@value #EMISSION_TICKS}-tick window per
  * {@value #WEEK_DAYS}-day week.
+ *
+ * <p><b>Forecast</b>: because every window is a function of the seed and an
+ * index, the coming hazards can be read off from any world time.
+ * {@link #nextStorm}, {@link #nextHaze} and {@link #nextEmission} find the
+ * next window of one kind, {@link #outlook} lists all of them in order. A
+ * hazard already under way counts as the next one until its end. World times
+ * are expected to be non-negative.
  */
 public final class StormRulesSC {
 
@@ -65,6 +75,11 @@
     public static final float TROPHY_MUL = 1.5f;
 
     public static final long DAY = 24000L;
+
+    /** What a {@link Forecast} describes. */
+    public static final int KIND_STORM = 0;
+    public static final int KIND_HAZE = 1;
+    public static final int KIND_EMISSION = 2;
 
     /** % chance, per evaluated day, that a HAZE rolls — keyed off its own roll
      *  from the same dayIndex. */
@@ -87,6 +102,10 @@
     /** Days per emission week. */
     public static final int WEEK_DAYS = 7;
 
+    /** Days a forecast looks ahead, today included. Two weeks always reach
+     *  the next emission, whatever day of the week it is. */
+    public static final int FORECAST_DAYS = 2 * WEEK_DAYS;
+
     private static final long SALT = 0x5702AL;
 
     private StormRulesSC() {}
@@ -116,6 +135,13 @@
     public static int durationOf(long seed, long dayIndex) {
         return MIN_TICKS + pick(mix(seed ^ SALT, dayIndex, 2),
             MAX_TICKS - MIN_TICKS + 1);
+    }
+
+    /** Absolute world-time window {start, end} of this day's storm, its
+     *  WARNING not included. Valid only when {@link #rolls}. */
+    public static long[] stormWindow(long seed, long dayIndex) {
+        long start = startOf(seed, dayIndex);
+        return new long[] {start, start + durationOf(seed, dayIndex)};
     }
 
     /** Absolute world time at which this day's storm begins (the WARNING
@@ -132,6 +158,19 @@
         if (worldTime >= start && worldTime < end) return 2;
         if (worldTime >= start - WARN_TICKS && worldTime < start) return 1;
         return 0;
+    }
+
+    /** The storm under way at {@code worldTime}, else the next one to come;
+     *  null when none rolls within {@link #FORECAST_DAYS}. A storm never
+     *  outlasts its own day, so the search starts with today. */
+    public static Forecast nextStorm(long seed, long worldTime) {
+        long today = worldTime / DAY;
+        for (long day = today; day < today + FORECAST_DAYS; day++) {
+            if (!rolls(seed, day)) continue;
+            long[] w = stormWindow(seed, day);
+            if (worldTime < w[1]) return new Forecast(KIND_STORM, w[0], w[1]);
+        }
+        return null;
     }
 
     /** Does a HAZE roll on this day? Its own roll from the same dayIndex. */
@@ -151,8 +190,9 @@
         long lo = day0 + DAY_MARGIN;
         long room = DAY - DAY_MARGIN - len;
         if (rolls(seed, dayIndex)) {
-            long warnAt = startOf(seed, dayIndex) - WARN_TICKS;
-            long stormEnd = startOf(seed, dayIndex) + durationOf(seed, dayIndex);
+            long[] storm = stormWindow(seed, dayIndex);
+            long warnAt = storm[0] - WARN_TICKS;
+            long stormEnd = storm[1];
             long before = warnAt - lo - len;               // room before the warning
             long after = day0 + DAY - stormEnd - len;      // room after the storm
             if (after > before) { lo = stormEnd; room = after; }
@@ -162,6 +202,19 @@
         long start = lo + pick(mix(seed ^ SALT, dayIndex, 13),
             (int) Math.min(Integer.MAX_VALUE, room));
         return new long[] {start, start + len};
+    }
+
+    /** The haze under way at {@code worldTime}, else the next one to come;
+     *  null when none rolls within {@link #FORECAST_DAYS}. A haze that found
+     *  no room is {0, 0}, which is always over, and so is passed by. */
+    public static Forecast nextHaze(long seed, long worldTime) {
+        long today = worldTime / DAY;
+        for (long day = today; day < today + FORECAST_DAYS; day++) {
+            if (!hazeRolls(seed, day)) continue;
+            long[] w = hazeWindow(seed, day);
+            if (worldTime < w[1]) return new Forecast(KIND_HAZE, w[0], w[1]);
+        }
+        return null;
     }
 
     /** Absolute world-time window {start, end} of one week's radiation
@@ -176,6 +229,41 @@
         return new long[] {start, start + EMISSION_TICKS};
     }
 
+    /** The emission under way at {@code worldTime}, else the next one to
+     *  come. Every week has one, so this is never null. */
+    public static Forecast nextEmission(long seed, long worldTime) {
+        long week = worldTime / (WEEK_DAYS * DAY);
+        long[] w = emissionWindow(seed, week);
+        if (worldTime >= w[1]) w = emissionWindow(seed, week + 1);
+        return new Forecast(KIND_EMISSION, w[0], w[1]);
+    }
+
+    /** Every hazard under way at {@code worldTime} or opening within
+     *  {@link #FORECAST_DAYS}, soonest first. Never empty: the next emission
+     *  always falls inside that span. */
+    public static List<Forecast> outlook(long seed, long worldTime) {
+        long limit = (worldTime / DAY + FORECAST_DAYS) * DAY;
+        List<Forecast> out = new ArrayList<Forecast>();
+        // a window is over at its own end, so asking again from there moves on
+        Forecast f = nextStorm(seed, worldTime);
+        while (f != null && f.start < limit) {
+            out.add(f);
+            f = nextStorm(seed, f.end);
+        }
+        f = nextHaze(seed, worldTime);
+        while (f != null && f.start < limit) {
+            out.add(f);
+            f = nextHaze(seed, f.end);
+        }
+        f = nextEmission(seed, worldTime);
+        while (f.start < limit) {
+            out.add(f);
+            f = nextEmission(seed, f.end);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Next surge cadence inside the storm. */
     public static int nextPulse(Random r) {
         return PULSE_MIN + r.nextInt(PULSE_MAX - PULSE_MIN + 1);
@@ -190,6 +278,44 @@
      *  overhead. */
     public static boolean covered(int solidAbove) {
         return solidAbove >= COVER_BLOCKS;
+    }
+
+    /** One hazard window of the forecast, in absolute world time. Ordered by
+     *  opening time alone. */
+    public static final class Forecast implements Comparable<Forecast> {
+        /** {@link #KIND_STORM}, {@link #KIND_HAZE} or {@link #KIND_EMISSION}. */
+        public final int kind;
+        /** First tick of the hazard; a storm's WARNING comes before it. */
+        public final long start;
+        /** First tick after the hazard. */
+        public final long end;
+
+        Forecast(int kind, long start, long end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** When its WARNING opens; a haze or an emission has none and gives
+         *  its start. */
+        public long warnAt() {
+            return kind == KIND_STORM ? start - WARN_TICKS : start;
+        }
+
+        /** Is the hazard itself (not its WARNING) under way? */
+        public boolean activeAt(long worldTime) {
+            return worldTime >= start && worldTime < end;
+        }
+
+        /** Ticks until it opens, 0 once it has. */
+        public long ticksUntil(long worldTime) {
+            return Math.max(0L, start - worldTime);
+        }
+
+        @Override
+        public int compareTo(Forecast o) {
+            return start < o.start ? -1 : start > o.start ? 1 : 0;
+        }
     }
 
     static long mix(long seed, long a, long b) {
